Restoring a `ParagraphStyle` from a saved list only works when the list has all nine entries. A list that stops earlier, for example one without line break, hyphens and motion, throws `IndexOutOfBoundsException`, so the style's usable entries are lost too.

A list that ends anywhere after the indent should restore. Each attribute it lacks should get the value that a `ParagraphStyle` built without that attribute has. Lists with fewer than four entries should still fail as they do now, a null in a required position that is present should still throw, and complete lists should restore exactly as before.

Branch 6 turns a saved list into a `ParagraphStyle`. It reads positions 0 to 8 with plain indexing, passes each raw value through the matching saver, and hands the nine results to the constructor. The comment above the list states the consequence: a shorter list throws `IndexOutOfBoundsException`. The entries that are present may all be valid, but the first missing position discards them.

The list is saved data, so its length is decided by whatever wrote it. The later positions (platform style, line-height style, line break, hyphens and motion) look like attributes that a writer could plausibly not know about. State written before such an attribute existed would probably just end earlier. I have no evidence that this happens in practice, but the reader has no reason to be stricter than the data requires.

I need to decide where a list may end. Accepting any length would let an empty list become an all-default style, and that would hide damaged data instead of reporting it. Align, direction, line height and indent are the first four positions and describe the basic paragraph, so I keep them mandatory. They are still read with `list[0]` to `list[3]`, and a list of three entries still throws `IndexOutOfBoundsException` when position 3 is read.

The five later attributes fall into two groups. Platform style, line-height style and motion are nullable, and the present code already accepts null for them. For these, `getOrNull` is enough: past the end of the list it gives null, the restore rule turns null into null, and null is also what `ParagraphStyle` uses when the argument is left out.

Line break and hyphens are different, because their restored values go through `!!`. If I used `getOrNull` there and changed nothing else, a short list would merely swap `IndexOutOfBoundsException` for `NullPointerException`. A missing entry therefore needs a real value, and `LineBreak.Unspecified` and `Hyphens.Unspecified` are the library's own way of saying that nothing was chosen.

It would be shorter to write an elvis operator after the restore, so that any null becomes `Unspecified`. That goes too far. A nine-entry list with null at position 6 throws `NullPointerException` today, and an elvis would silently accept it. Checking `list.size > 6` and `list.size > 7` separates an entry that is absent from one that is present but unusable, so the second case keeps failing as it does now.

Another option is to pad the list with nulls up to nine entries before reading it. That has the same flaw: after padding, an absent line break and a null line break look identical. It also builds a second list only to read it once. Checking the length at the two places where it matters is more direct.

The rule for a single entry is currently written out nine times: null gives null, false gives null unless the saver is a `NonNullValueClassSaver`, and anything else goes to `restore`. Adding length handling to five of those copies would make them hard to compare with the other four. I move the rule into one private function, `restoreEntry`, which takes the raw value and the saver, and I use it for all nine positions. The condition is carried over as it stands, including the order of its parts.

`restoreEntry` receives the raw value, not the list and a position. This way each call site shows whether its position is mandatory: `list[3]` insists on the entry, while `list.getOrNull(4)` does not. A function that did the lookup itself would need an extra flag to express the same difference, or it would quietly relax the first four positions as well.

Take a list of six entries, positions 0 to 5, with usable values for align, direction and line height. Under the present lines, the first six positions are restored, and then `list[6]` throws `IndexOutOfBoundsException`. Under the new lines the same six positions are restored in the same way. After that, `list.size > 6` is false, so the line break is `LineBreak.Unspecified`, the hyphens are `Hyphens.Unspecified`, `list.getOrNull(8)` gives null for the motion, and the branch returns a style.

The limits of the range behave consistently. A four-entry list whose last entry is null fails today at `list[4]`. It will give a style with a null indent, null platform style, null line-height style, unspecified line break and hyphens, and null motion, provided its first three entries restore. An eight-entry list has its line break and hyphens restored from positions 6 and 7, because both size checks pass, and only the motion becomes null. With nine entries every position is present, so the same raw values reach the same savers as now.

Failures inside the range do not change either. A null align, direction or line height still reaches its `!!` and throws `NullPointerException`, however long the list is. Positions are still read in ascending order, so a list with more than one problem fails at the earliest one, provided that problem still counts as an error. Entries beyond position 8 are not read today and will not be read afterwards.

Three comments have to follow the behaviour. The one describing the list says that any shorter list throws, which will only be true below four entries. The one about required attributes names line break and hyphens without qualification, and they become required only when the list reaches them. The explanation of the null and false rule belongs with `restoreEntry`, where the rule will live. No imports are needed, since the types involved are already imported and `getOrNull` is in the standard library. Nothing about how lists are written changes.

A test should build a complete nine-entry list and check that it still restores to the expected style, then truncate it to each length from eight down to four and compare the result with a `ParagraphStyle` built without the missing attributes. It should also pin down that three entries still throw `IndexOutOfBoundsException`, and that a nine-entry list with null at position 6 or 7 still throws `NullPointerException`. That last case matters most, because it is the one that a later simplification to an elvis operator would break unnoticed.

@@ -70,6 +70,16 @@
  * final branch, which expects an ArtSliderTileItem.
  */
 class SwitchFunction1(@JvmField val index: Int) : Function1<Any?, Any?> {
+
+  /**
+   * Restores one entry of a saved list with the given saver. The result is null when raw is null, or
+   * when raw is false and saver is not a NonNullValueClassSaver; otherwise the saver restores it.
+   * For example, raw = null gives null with every saver.
+   */
+  private fun <T : Any> restoreEntry(raw: Any?, saver: Saver<T, Any>): T? {
+    return if (raw == false && saver !is NonNullValueClassSaver<*, *> || raw == null) null
+      else saver.restore(raw)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(value: Any?): Any? {
@@ -139,66 +149,39 @@
       }
       6 -> {
         Class.forName("androidx.compose.ui.text.SaversKt")
-        // The list holds nine saved entries at fixed positions: 0 align, 1 direction, 2 line
+        // A full list holds nine saved entries at fixed positions: 0 align, 1 direction, 2 line
         // height, 3 indent, 4 platform style, 5 line-height style, 6 line break, 7 hyphens and 8
-        // motion. A shorter list throws IndexOutOfBoundsException.
+        // motion. The list may end anywhere after the indent; the attributes it lacks then get the
+        // values of a ParagraphStyle built without them. A list of fewer than four entries throws
+        // IndexOutOfBoundsException, unless an earlier entry already fails to restore.
         val list = value as List<Any?>
-        val alignRaw = list[0]
-        val alignSaver: Saver<TextAlign, Any> = TextAlign.Saver
-        // An entry becomes null when it is null, or when it is false and its saver is not a
-        // NonNullValueClassSaver; otherwise the saver restores it. For example, list[0] = null
-        // gives a null align.
-        val restoredAlign: TextAlign? =
-          if (alignRaw == false && alignSaver !is NonNullValueClassSaver<*, *> || alignRaw == null) null
-          else alignSaver.restore(alignRaw)
-        // Align, direction, line height, line break and hyphens are required, so a null restore
-        // throws NullPointerException here and at the other !! lines. Indent, platform style,
-        // line-height style and motion may stay null.
+        val restoredAlign: TextAlign? = restoreEntry(list[0], TextAlign.Saver)
+        // Align, direction and line height are required, so a null restore throws
+        // NullPointerException here and at the other !! lines. Line break and hyphens are required
+        // only when the list reaches their positions. Indent, platform style, line-height style
+        // and motion may stay null.
         val textAlign = restoredAlign!!
-        val directionRaw = list[1]
-        val directionSaver: Saver<TextDirection, Any> = TextDirection.Saver
-        val restoredDirection: TextDirection? =
-          if (directionRaw == false && directionSaver !is NonNullValueClassSaver<*, *> || directionRaw == null) null
-          else directionSaver.restore(directionRaw)
+        val restoredDirection: TextDirection? = restoreEntry(list[1], TextDirection.Saver)
         val textDirection = restoredDirection!!
-        val lineHeightRaw = list[2]
-        val lineHeightSaver: Saver<TextUnit, Any> = TextUnit.Saver
-        val restoredLineHeight: TextUnit? =
-          if (lineHeightRaw == false && lineHeightSaver !is NonNullValueClassSaver<*, *> || lineHeightRaw == null) null
-          else lineHeightSaver.restore(lineHeightRaw)
+        val restoredLineHeight: TextUnit? = restoreEntry(list[2], TextUnit.Saver)
         val lineHeight = restoredLineHeight!!
-        val indentRaw = list[3]
-        val indentSaver: Saver<TextIndent, Any> = TextIndent.Saver
-        val textIndent: TextIndent? =
-          if (indentRaw == false && indentSaver !is NonNullValueClassSaver<*, *> || indentRaw == null) null
-          else indentSaver.restore(indentRaw)
-        val platformRaw = list[4]
-        val platformSaver: Saver<PlatformParagraphStyle, Any> = PlatformParagraphStyle.Saver
+        val textIndent: TextIndent? = restoreEntry(list[3], TextIndent.Saver)
+        // getOrNull gives null past the end of the list, so for the nullable attributes a missing
+        // entry restores the same way as one saved as null.
         val platformStyle: PlatformParagraphStyle? =
-          if (platformRaw == false && platformSaver !is NonNullValueClassSaver<*, *> || platformRaw == null) null
-          else platformSaver.restore(platformRaw)
-        val lineHeightStyleRaw = list[5]
-        val lineHeightStyleSaver: Saver<LineHeightStyle, Any> = LineHeightStyle.Saver
+          restoreEntry(list.getOrNull(4), PlatformParagraphStyle.Saver)
         val lineHeightStyle: LineHeightStyle? =
-          if (lineHeightStyleRaw == false && lineHeightStyleSaver !is NonNullValueClassSaver<*, *> || lineHeightStyleRaw == null) null
-          else lineHeightStyleSaver.restore(lineHeightStyleRaw)
-        val lineBreakRaw = list[6]
-        val lineBreakSaver: Saver<LineBreak, Any> = LineBreak.Saver
-        val restoredLineBreak: LineBreak? =
-          if (lineBreakRaw == false && lineBreakSaver !is NonNullValueClassSaver<*, *> || lineBreakRaw == null) null
-          else lineBreakSaver.restore(lineBreakRaw)
-        val lineBreak = restoredLineBreak!!
-        val hyphensRaw = list[7]
-        val hyphensSaver: Saver<Hyphens, Any> = Hyphens.Saver
-        val restoredHyphens: Hyphens? =
-          if (hyphensRaw == false && hyphensSaver !is NonNullValueClassSaver<*, *> || hyphensRaw == null) null
-          else hyphensSaver.restore(hyphensRaw)
-        val hyphens = restoredHyphens!!
-        val motionRaw = list[8]
-        val motionSaver: Saver<TextMotion, Any> = TextMotion.Saver
-        val textMotion: TextMotion? =
-          if (motionRaw == false && motionSaver !is NonNullValueClassSaver<*, *> || motionRaw == null) null
-          else motionSaver.restore(motionRaw)
+          restoreEntry(list.getOrNull(5), LineHeightStyle.Saver)
+        // Line break and hyphens cannot be null in a ParagraphStyle, so a missing entry becomes
+        // Unspecified. The size checks tell it apart from an entry that is present but restores to
+        // null, which still throws.
+        val lineBreak: LineBreak =
+          if (list.size > 6) restoreEntry(list[6], LineBreak.Saver)!!
+          else LineBreak.Unspecified
+        val hyphens: Hyphens =
+          if (list.size > 7) restoreEntry(list[7], Hyphens.Saver)!!
+          else Hyphens.Unspecified
+        val textMotion: TextMotion? = restoreEntry(list.getOrNull(8), TextMotion.Saver)
         // The arguments are positional, so their order must match ParagraphStyle's constructor
         // parameters.
         ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak,
